The error callbacks in the JW Player events delegate are hard to follow: one comment explains how all three errors are treated, but onSetupError sits away from the other two, and each repeats the same boilerplate. Make them read as one unit, without changing what subscribers receive.

The comment above onAdError makes one promise about three event types: AdErrorEvent, ErrorEvent and SetupErrorEvent are all emitted as ordinary items, so the stream survives them. Only onAdError and onError follow that comment, however. onSetupError comes later, past onPlay, with nothing beside it to say that the same rule applies. The comment has to list the event classes by name to make up for that distance. Someone who reads onSetupError alone could reasonably wonder whether a setup failure ought to end the stream.

I want the three overrides next to each other, directly under the comment that governs them. The comment can then refer to the override it sits on and the next two, and the class names can go, because the signatures already show them. Each body is a single eventSubject.onNext call, so an expression body states the whole rule in one line per callback. A shared private helper would not reduce anything, since each override would still need its own signature and a call of the same length. The neighbouring callbacks, such as onPlay and onComplete, keep their block bodies, because the comment about errors does not concern them. The mix of styles is a small cost that I accept.

Behaviour does not move. If the player calls onSetupError with a SetupErrorEvent, the present body passes that same object to eventSubject.onNext, and the expression body does exactly that too. The same holds for an AdErrorEvent passed to onAdError. onNext returns nothing, so the inferred return type of each override is Unit, as it is with the block bodies. The order of the methods in the class has no influence on the order of emission.

Callers obtain the stream through observeEvents, and nothing changes for them. A useful test would call the three error callbacks in turn, then onPlay, and assert that a subscriber receives all four instances in that order with no terminal event.

@@ -140,26 +140,20 @@
     }
 
     /**
-     * Ad, playback and setup errors (AdErrorEvent, ErrorEvent, SetupErrorEvent) arrive as ordinary
-     * items rather than as Rx onError, so the stream keeps running after any of them.
-     */
-    override fun onAdError(event: AdErrorEvent) {
-        eventSubject.onNext(event)
-    }
-
-    override fun onError(event: ErrorEvent) {
-        eventSubject.onNext(event)
-    }
+     * This override and the next two forward errors as ordinary items rather than as Rx onError,
+     * so the stream keeps running after any of them.
+     */
+    override fun onAdError(event: AdErrorEvent) = eventSubject.onNext(event)
+
+    override fun onError(event: ErrorEvent) = eventSubject.onNext(event)
+
+    override fun onSetupError(event: SetupErrorEvent) = eventSubject.onNext(event)
 
     override fun onPlay(event: PlayEvent) {
         eventSubject.onNext(event)
     }
 
     override fun onBuffer(event: BufferEvent) {
-        eventSubject.onNext(event)
-    }
-
-    override fun onSetupError(event: SetupErrorEvent) {
         eventSubject.onNext(event)
     }
 
